When decoding OptionalValidity, content left after the two bounds under some other tag is passed over in silence, so the result looks the same as a clean decode. Callers should be able to find out that something was left behind, while such input stays accepted.

At the end of decode, when b.atEnd() is false, the next tag is peeked, and only context tags [0] and [1] lead to Asn1SeqOrderException. Any other tag falls through and the method returns normally. The object then holds whatever bounds were read and nothing that says the SEQUENCE had more in it. That matters to anyone who decodes a value and later writes it back, because only notBefore and notAfter are kept, so the extra element is lost without a sign.

Throwing for every leftover tag would be the shortest answer, but it would refuse input that decodes today, and the existing comment states the leniency openly. A strictness switch set before decoding would not help much either: CertTemplate creates its own OptionalValidity and decodes it straight away, so its users get no chance to set anything first. Recording the fact on the object suits that flow, since it can be asked through the validity field afterwards. I use a private flag with a public query, hasUnreadElements, so outside code can read it but not set it.

Take content made of [1] Time followed by an element tagged [2]. At present notAfter is set, the peeked tag matches neither 0 nor 1, and decode returns with no trace of the [2]. With the flag, the same input still returns with the same notAfter, and hasUnreadElements() gives true. For [1] Time followed by [0] Time, Asn1SeqOrderException is still thrown; the flag is set only after that check, so it stays false there.

The flag has to be cleared in init along with the bounds, otherwise reusing one object for a clean input would report the earlier leftovers. The element itself is only peeked at, not skipped, so the decoder is left where it is left now. A test should pin down true for the trailing [2], false for [0] followed by [1] with nothing after, the unchanged exception for the swapped order, and a return to false when the same object decodes a clean value next.

@@ -30,6 +30,9 @@
 
   public Time notAfter;
 
+  // Set by decode when content with a tag other than [0] or [1] follows the bounds.
+  private boolean unreadElements;
+
   public OptionalValidity() {}
 
   public OptionalValidity(Time notBefore, Time notAfter) {
@@ -56,18 +59,29 @@
     }
     // A [0] that follows the [1] bound is out of order and rejected. For content [1] Time, [0]
     // Time, the first check misses and notAfter is read; the leftover [0] then raises
-    // Asn1SeqOrderException. Other trailing tags raise nothing here.
+    // Asn1SeqOrderException. Other trailing tags raise nothing here; they are left unread and
+    // only noted for hasUnreadElements.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
+      unreadElements = true;
     }
   }
 
   public void init() {
     notBefore = null;
     notAfter = null;
+    unreadElements = false;
+  }
+
+  /**
+   * Tells whether the last decode stopped before the end of the SEQUENCE because an element with
+   * an unknown tag followed the bounds. Such elements are not kept, so encode does not write them.
+   */
+  public boolean hasUnreadElements() {
+    return unreadElements;
   }
 
   @Override
